When a remote config key resolves to an unexpected value, nothing tells us where that value came from. The controller searches the AB test manager first, then the condition processor, then the fetcher under the postfixed key, but it only returns the final string. We can't tell an AB test override from a condition match or a plain fetched value. An empty AB value that hides a real fetched one also looks the same as a key that simply doesn't exist. We want a public way to ask the controller which source supplies a key's value, so wrong config can be traced without guessing.

Today every typed getter funnels through the private getRawString, which tries three sources in a fixed order. The first is the AB test manager, when one is set and enabled. The second is the condition processor's value for a found condition key. The third is the fetcher's string under the key chosen by mKeyFinder.findProperKeyStr with the string-existence check. The method returns only the winning string, or null when no postfixed key exists, and the step that produced it is lost. So from outside, a getter that returns its default could mean four different things. The key may be missing. The AB test may have returned an empty string. The fetcher may hold an empty string. Or the controller may not be ready.

The gap matters most for the AB step. Any non-null AB value wins outright, including an empty string. The getters then treat that empty string as absent and return their default, without ever reaching the condition or fetcher steps. A key that is configured perfectly well in the fetcher can therefore read as its default because an experiment blanked it. Nothing in the current lines makes that visible.

I want a public getValueSource(RemoteConfigKey) that reports which step ended the search. It returns a small nested enum with NONE, AB_TEST, CONDITION and FETCHER. An enum says more than a string label. It also leaves room for a caller to switch on it, and it adds nothing to any stored format or server protocol.

The cleanest way to report the source without duplicating the search is to move the body of getRawString into a private resolveRawString. That method returns an android.util.Pair of the source and the string. Pair is already imported and used in this class. getRawString shrinks to returning the pair's second element, so every getter keeps calling it exactly as before and sees the same strings. I'd rather not copy the three steps into the new method, because the two copies would drift apart the first time someone touches the lookup order.

Restructuring step three is where care is needed. Today step three is wrapped in a check that strValue is empty after the condition step. I turn that into an early return: if the condition value is non-empty, return it tagged CONDITION, and otherwise fall into the fetcher lookup unconditionally. The behaviour is the same. A found condition key whose value is empty or null still falls through to the fetcher, exactly as today. The empty-postfix case returns NONE with a null value, which keeps getRawString returning null there. The fetcher case returns FETCHER with whatever mFetcher.getString gives, even if that is empty.

getLong and getDouble need attention. When the string search comes up empty, they look the key up again with the long-existence check and read the fetcher's long or double. So a key stored only as a nonzero long really is served by the fetcher, even though resolveRawString says NONE. getValueSource handles this. When the source is NONE and findProperKeyStr(key, true) returns a non-empty key, it reports FETCHER. I limit that to NONE on purpose. An AB_TEST result with an empty string is still reported as AB_TEST, because for the string-based getters that is exactly what hides the value. This is a documented simplification rather than a perfect model of getLong's fallback.

When the controller is not ready, getValueSource logs a warning in the same style as the other guards and returns NONE. That matches what every typed getter effectively does then, which is to return its default. I place the method next to isReady, among the other public non-getter methods, and mention it in the class header comment. The getRawString javadoc stays true as written, so I only add a short javadoc to resolveRawString. That javadoc notes that NONE appears only when no postfixed key exists.

Here are two concrete cases. Take a key whose AB test manager is enabled and returns "" while the fetcher holds "abc". Today getString(key, "d") returns "d", and nothing explains why. With the new lines getString still returns "d", while getValueSource returns AB_TEST. Now take a key with no string value anywhere but a long value 5 under its postfixed name. getLong returns 5 today and still does. The string search returns NONE, but the long check finds the key, so getValueSource reports FETCHER.

Nothing else has to change. AppRemoteConfigController extends this class and overrides only its own init, so it inherits the new method without edits. The JSON caches, sendEvents and the plain-string getBoolean don't go through the changed lines except via getRawString, whose output is unchanged. getBoolean reads the fetcher by raw key and skips all three steps, so getValueSource says nothing about it, and the javadoc ties the report to the typed getters.

A test should pin down each result. It should get AB_TEST for a non-null AB value, including an empty one, and CONDITION when a condition key yields a non-empty string. It should get FETCHER for a string found under the postfixed key. It should get FETCHER again for a key that exists only as a nonzero long, and NONE for a missing key or an uninitialized controller. Alongside those, the test should confirm that getString and getLong return the same values as before in each of those setups.

@@ -5,6 +5,8 @@
  * caller's default is returned when the controller is not ready or the string is empty. init
  * builds and connects the fetcher, parser, key finder, condition processor and JSON reader, and
  * must run before any getter. Parsed JSON objects and arrays are cached per key until cleanCache.
+ * getValueSource reports which of these sources supplies a key's value, to trace why a key resolves
+ * the way it does.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -56,6 +58,20 @@
 	private volatile ABTestManager mABTestManager;
 
 	private ThJSONObjectReader mJsonReader;
+
+	/**
+	 * Where the value of a key comes from, in the priority order used by getRawString.
+	 */
+	public enum ValueSource {
+		/** No source has a value for the key, or the controller is not ready. */
+		NONE,
+		/** The AB test manager supplied the value, possibly an empty string. */
+		AB_TEST,
+		/** A condition key supplied a non-empty value. */
+		CONDITION,
+		/** The fetcher supplied the value under the postfixed key. */
+		FETCHER
+	}
 
 	/**
 	 * Initialize the remote config controller.
@@ -267,6 +283,14 @@
 	 * fetcher's value under the postfixed key. Returns null when no postfixed key exists.
 	 */
 	private String getRawString(RemoteConfigKey key) {
+		return resolveRawString(key).second;
+	}
+
+	/**
+	 * Same search as getRawString, but also reports which step ended it. The source is NONE only
+	 * when no postfixed key exists, in which case the value is null.
+	 */
+	private Pair<ValueSource, String> resolveRawString(RemoteConfigKey key) {
 		String strValue;
 
 		// Step1: Search from AB test value
@@ -276,7 +300,7 @@
 			// string as absent and return their default, without falling through to the later
 			// steps.
 			if (null != strValue) {
-				return strValue;
+				return new Pair<>(ValueSource.AB_TEST, strValue);
 			}
 		}
 
@@ -287,18 +311,18 @@
 			strValue = mConditionProcessor.getString(conditionKey);
 		}
 
+		if (!TextUtils.isEmpty(strValue)) {
+			return new Pair<>(ValueSource.CONDITION, strValue);
+		}
+
 		// Step3: Search from the proper key with postfix
-		if (TextUtils.isEmpty(strValue)) {
-			// false asks the finder to check string existence (doesStringKeyExist) rather than a
-			// nonzero long.
-			String keyWithPostfix = mKeyFinder.findProperKeyStr(key, false);
-			if (TextUtils.isEmpty(keyWithPostfix)) {
-				return null;
-			}
-
-			strValue = mFetcher.getString(keyWithPostfix);
-		}
-		return strValue;
+		// false asks the finder to check string existence (doesStringKeyExist) rather than a
+		// nonzero long.
+		String keyWithPostfix = mKeyFinder.findProperKeyStr(key, false);
+		if (TextUtils.isEmpty(keyWithPostfix)) {
+			return new Pair<>(ValueSource.NONE, null);
+		}
+		return new Pair<>(ValueSource.FETCHER, mFetcher.getString(keyWithPostfix));
 	}
 
 	@Override
@@ -453,6 +477,28 @@
 		// Reads the fetcher directly by the raw string key, skipping the AB test, condition and
 		// postfix steps.
 		return mFetcher.getBoolean(key);
+	}
+
+	/**
+	 * Reports which source supplies the value of the key for the typed getters. An empty AB test
+	 * value still reports AB_TEST, because it hides the later sources from the string getters.
+	 *
+	 * @param key Remote config key
+	 * @return The source of the key's value, or NONE when there is none or the controller is not ready
+	 */
+	public ValueSource getValueSource(RemoteConfigKey key) {
+		if (!isReady()) {
+			gDebug.w("getValueSource. RemoteConfigController is not ready, return NONE. Key: " + key);
+			return ValueSource.NONE;
+		}
+
+		ValueSource source = resolveRawString(key).first;
+		// getLong and getDouble fall back to a nonzero long under the postfixed key, so such a key
+		// comes from the fetcher even though it has no string value.
+		if (source == ValueSource.NONE && !TextUtils.isEmpty(mKeyFinder.findProperKeyStr(key, true))) {
+			return ValueSource.FETCHER;
+		}
+		return source;
 	}
 
 	@Override
